ConcatAdapter trusts the positions, item counts and view types it is given, so some invalid values silently resolve to the wrong section. A negative flat position yields a negative inner position, a negative section count shifts every later section, and a negative inner view type can collide with a type of the previous section. A packed view type too large for an Int wraps around. Each of these should fail at once with an exception that describes the bad value. Results for valid input, and the existing exceptions, must stay as they are.

The adapter's whole job is arithmetic: it sums section counts to place a flat position, and it multiplies the section by typesPerAdapter to give each section its own range of view types. Both calculations hold only if their inputs are in range. At present only two limits are enforced, a position past the end and an inner type that is too large. Every other bad value passes through and gives a result that looks plausible.

The first gap is a negative position. RecyclerView itself uses -1 for NO_POSITION, so this value can easily reach getInnerPosition from a click handler on a detached holder. The loop tests nextOffset > position, and for -1 that is already true in section 0, even if the section is empty. With counts 3, 0 and 2, the caller therefore gets section 0 with inner position -1, and the failure probably appears later, in some list lookup inside the subclass. I want -1 to throw the same RuntimeException, with the same "Out of bounds" text, that a position past the end throws. A caller that already handles one end of the range then handles both.

The second gap is a negative section count. Take counts 3, -1 and 2. getItemCount adds them to 4, so the list has flat positions 0 to 3. Position 2 is the last item of section 0. For position 3 the running offset goes to 3, back to 2, and then to 4, so the position lands in section 2 at inner position 1. Item 0 of section 2 is never shown, and nothing indicates why. With the check in place, getItemCount throws an IllegalStateException that names section 1 and the count -1.

I considered treating a negative count as 0. That would keep the list on screen, but it would also hide a subclass bug, and the class already takes the opposite approach to a bad inner view type, which it answers with an exception. Because getInnerPosition and getItemCount both read the counts, the check belongs in one private function that both call. Otherwise the total and the mapping could disagree about what is valid. getInnerPosition stops at the section it needs, so it notices only a bad count that it reaches, whereas getItemCount goes through all of them.

The third gap is in getItemViewType, which checks the upper limit of innerType but not the lower one. With typesPerAdapter at 64, inner type -1 in section 1 packs to 2 * (-1 + 64), which is 126. Inner type 63 in section 0 also packs to 126. The two become indistinguishable, so RecyclerView may recycle a holder of one section for the other. A negative innerType therefore has to be refused before the packing, with an IllegalStateException like the one next to it. The message for a type that is too large does not change.

The same method can also overflow. With typesPerAdapter at 1000000000, inner type 0 in section 2 should pack to 4000000000, but Int arithmetic wraps it to -294967296, which no longer identifies section 2. I compute the product as a Long, compare it with Int.MAX_VALUE, and convert it back only if it fits. With 64 types per section this takes more than sixteen million sections, so ordinary adapters never reach the limit, and for them the returned number is the same as before.

I also thought about rejecting a typesPerAdapter of zero or less in the constructor. It turns out to be unnecessary: any innerType of 0 or more already fails the upper check in that case, and any negative one now fails the lower check, so no item gets through. Leaving the constructor alone also means that DynamicConcatAdapter, which passes its own typesPerAdapter on, constructs exactly as it does today.

The comments have to follow. The one on getInnerPosition says that positions at or past the total throw, which would be only part of the rule, so it should mention negative positions and negative counts too. The abstract getAdapterItemCount and the two-argument getItemViewType state no contract at all, and a subclass author needs to know the permitted ranges there.

Tests should pin down that -1 throws with sections present and with an empty first section, and that counts 3, 0 and 2 still map position 3 to section 2 at inner position 0. They should also cover counts 3, -1 and 2 in getItemCount, inner type -1 in section 1, and inner types 0 and 63 as the accepted limits for 64. For the overflow, a typesPerAdapter of 1000000000 is enough: section 1 with inner type 0 still packs to 2000000000, while section 2 throws.

@@ -13,8 +13,19 @@
 abstract class ConcatAdapter<VH : RecyclerView.ViewHolder>(val typesPerAdapter: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     abstract fun getAdapterCount(): Int
+
+    /**
+     * The number of items in the section, 0 if it is empty. A negative count is invalid: it makes
+     * getItemCount throw, and getInnerPosition too once it reaches that section.
+     */
     abstract fun getAdapterItemCount(section: Int): Int
+
+    /**
+     * The view type of one item, unique only within its section. It must lie between 0 and
+     * typesPerAdapter - 1, otherwise it would run into the types of another section.
+     */
     abstract fun getItemViewType(section: Int, position: Int): Int
+
     abstract fun onCreateViewHolder(parent: ViewGroup, section: Int, viewType: Int): RecyclerView.ViewHolder
     abstract fun onBindViewHolder(holder: RecyclerView.ViewHolder, section: Int, position: Int)
 
@@ -24,16 +35,21 @@
      * Walks the sections in order, keeping the flat index of each section's first item, and skips
      * empty sections. With counts 3, 0 and 2, position 3 passes section 0 (offset becomes 3) and
      * section 1 (still 3), then lands in section 2 at inner position 0. Any position at or past
-     * the total count throws.
+     * the total count throws, and so does a negative one such as RecyclerView.NO_POSITION.
+     * A section that reports a negative count throws as well, if the walk reaches it.
      */
     fun getInnerPosition(position: Int): InnerPosition {
+
+        if (position < 0) {
+            throw RuntimeException("Out of bounds $position , sections : ${getAdapterCount()}")
+        }
 
         val count = getAdapterCount()
 
         var offset = 0
 
         for (i in 0 until count) {
-            val itemsInSection = getAdapterItemCount(i)
+            val itemsInSection = getCheckedItemCount(i)
             val nextOffset = offset + itemsInSection
 
             if (nextOffset > position) {
@@ -45,15 +61,35 @@
         throw RuntimeException("Out of bounds $position , sections : ${getAdapterCount()}")
     }
 
+    // Reads the item count of a section and refuses a negative one, which would shift the flat
+    // index of every section after it
+    private fun getCheckedItemCount(section: Int): Int {
+        val itemCount = getAdapterItemCount(section)
+
+        if (itemCount < 0)
+            throw IllegalStateException("Section $section returned negative item count $itemCount")
+
+        return itemCount
+    }
+
     // Packs the section and the inner view type into a single view type
     override fun getItemViewType(position: Int): Int {
         val innerPos = getInnerPosition(position)
         val innerType = getItemViewType(innerPos.section, innerPos.position)
 
+        if(innerType < 0)
+            throw IllegalStateException("Inner adapter returned negative viewType $innerType in section ${innerPos.section}")
+
         if(innerType >= this.typesPerAdapter)
             throw IllegalStateException("Inner adapter returned viewType that is larger than typesPerAdapter specified")
 
-        return 2 * (innerType + innerPos.section * this.typesPerAdapter)
+        // Computed as Long, so that a value too large for a view type is noticed instead of wrapping
+        val packedType = 2L * (innerType + innerPos.section.toLong() * this.typesPerAdapter)
+
+        if(packedType > Int.MAX_VALUE)
+            throw IllegalStateException("View type $packedType of section ${innerPos.section} does not fit into Int")
+
+        return packedType.toInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +104,7 @@
         var offset = 0
 
         for(i in 0 until count){
-            offset += getAdapterItemCount(i)
+            offset += getCheckedItemCount(i)
         }
 
         return offset
